Tidy up the hot-sale goods page without changing what it does. The page's name is written out separately for the title bar and for both ends of the page statistics, so a rewording could miss one and leave the start and end names unmatched. The handling of a successful response is hard to read: it sets up values that are never used and nests the real work two levels deep. Two lifecycle overrides only repeat their parent. We want one source for the name, a response path that reads straight through, and no empty overrides. Titles, statistics names, loading and error behaviour must stay the same.

The page has three small kinds of redundancy, and they all get in the way of the same thing: seeing at a glance what this screen really does. The text 热卖商品 is spelled out three times, the success callback carries setup that has no effect, and two overrides contain nothing but a call to super. None of this is a fault in behaviour today, so the whole aim is to make the code shorter and safer to touch while a user or a caller sees no difference.

The repeated name matters most. initView sets it on tv_title, onPause passes it to StatService.onPageEnd, and onResume passes it to StatService.onPageStart. The last two have to agree, because a start and an end recorded under different names would probably not be matched as one visit. Right now that agreement rests on two literals in two methods being typed identically. If somebody rewords one of them, the compiler says nothing and the page still looks fine, so the slip would only show up in the figures.

I therefore want a single private constant next to TAG, used in all three spots. I considered one constant for the title bar and another for the statistics, since a visible title and a reporting name can in principle drift apart. Today they are the same text, though, and two constants with equal values would bring back part of the duplication. The cost is that rewording the title also renames the page in the statistics, so I state both uses in a comment on the constant. Anyone who needs them to differ can split it then, knowingly.

A string resource would be the other obvious home for a title. I stay away from it because it would spread the change beyond this class, and because a translated resource would make the statistics name depend on the device language. A compile-time constant gives exactly the same string as the literals do now, on every device.

In onApiResponse, SSqNewItemsList starts as an empty string and is overwritten on the very next line by response.getResult(), so the first value is never read. goodBeans likewise starts as a fresh ArrayList that is either replaced by the parsed list or dropped unused. When the result is empty, the list and the JsonHelper are both built for nothing. The useful part, parsing and handing over the page, sits inside an if and then inside a try.

Turning the condition round fixes the shape. An empty result returns at once, and the rest of the method is the normal path with a single try around it. goodBeans can then be declared where it gets its value, and SSqNewItemsList goes away because the result is only needed for the emptiness check. I keep the JsonHelper creation outside the try, where it is today, so the set of statements covered by the catch is unchanged. The existing comment about empty results stays true and moves along with the check.

Take a response whose getResult() is "". The present lines build a list and a helper, find the string empty, skip the block and finish without calling executeOnLoadDataSuccess. The new lines reach the same check, return, and also make no call. Now take a non-empty result whose hotSaleProductList parses to two goods, with getTotal() at 2 and isRefresh true. Both forms call executeOnLoadDataSuccess once with those two goods, 2 and true. If parseList throws instead, both print the stack trace and make no call.

It is tempting to do something more on an empty result, such as ending the refresh indicator as the failure branch is said to do. That would be a change of behaviour, and whether the base class already copes with it still has to be checked, so I leave it out. I also keep executeOnLoadDataSuccess called from inside the callback rather than moving the body to a separate method. With the early return the body is short enough to read where it is, and a method with one caller would only add a hop.

The overrides of viewHandler and initData each contain one statement, the matching super call. Without them, a call on this activity goes straight to the inherited implementation, which is what already runs. The super calls compile, so the parent has concrete bodies for both and nothing abstract is left unimplemented. The activity keeps its name and is still started with a plain Intent, as the navigation test for the national pavilion page does.

For tests, the valuable checks are on what must not move: that tv_title shows 热卖商品, and that the page start and page end calls receive that same name. For loading, an empty result should produce no call to executeOnLoadDataSuccess, a valid one should produce exactly one with the list, total and refresh flag passed through, and a malformed list should be caught rather than escape the callback. Each of those should hold equally before and after this work, which is the real proof of a refactor.

@@ -36,6 +36,11 @@
 public class ProHotSaleActivity extends BaseAbsActivity<PullToRefreshStaggeredGridView>
         implements View.OnClickListener {
     private static final String TAG = "ProNewArrivalActivity";
+    /**
+     * Name of this page, shown in the title bar and reported to the page statistics. The start
+     * and end of a visit have to be reported under the same name.
+     */
+    private static final String PAGE_NAME = "热卖商品";
 
     public ProHotSaleActivity() {
         if (Boolean.FALSE) {
@@ -52,14 +57,9 @@
     }
 
     @Override
-    protected void viewHandler() {
-        super.viewHandler();
-    }
-
-    @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("热卖商品");
+        ((TextView) findViewById(R.id.tv_title)).setText(PAGE_NAME);
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
         GoodsAdapter adapter = new GoodsAdapter(this);
@@ -74,11 +74,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
     }
@@ -90,20 +85,19 @@
         EasySupportApi.getInstance().getHotSaleProductList(AppSession.session.getCustomerId(), getIndexPage(), new ResponseHandler(this) {
             @Override
             public void onApiResponse(ApiResponse response) {
-                String SSqNewItemsList = "";
-                SSqNewItemsList = response.getResult();
-                List<GoodsBean> goodBeans = new ArrayList<>();
-                JsonHelper<GoodsBean> jsonHelper = new JsonHelper<>();
                 // An empty result skips parsing, so nothing reaches executeOnLoadDataSuccess for
                 // that page.
-                if (!StringUtils2.isEmpty(SSqNewItemsList)) {
-                    try {
-                        goodBeans = jsonHelper.parseList(
-                                response.getString("hotSaleProductList"), GoodsBean.class);
-                        executeOnLoadDataSuccess(goodBeans, response.getTotal(), isRefresh);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (StringUtils2.isEmpty(response.getResult())) {
+                    return;
+                }
+
+                JsonHelper<GoodsBean> jsonHelper = new JsonHelper<>();
+                try {
+                    List<GoodsBean> goodBeans = jsonHelper.parseList(
+                            response.getString("hotSaleProductList"), GoodsBean.class);
+                    executeOnLoadDataSuccess(goodBeans, response.getTotal(), isRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -126,7 +120,7 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
-        StatService.onPageEnd(this, "热卖商品");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
@@ -144,7 +138,7 @@
         if (null == AppSession.session) {
             AppSession.initSession(this);
         }
-        StatService.onPageStart(this, "热卖商品");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
 }
